When a ComposableSection is replayed with the wrong data, the failure says almost nothing useful. Each branch of invoke casts its untyped slots blindly, so a mismatch surfaces as a bare ClassCastException, or as a NullPointerException when the change-flags argument is null. Neither tells you which kind or which slot was wrong. Any kind other than 0, 1 or 2 also silently runs the routeField branch. Failures should name the kind, the slot or argument, and the expected and actual types. An unknown kind should be rejected rather than replayed as kind 3. Valid calls must behave exactly as today.

The class packs four different composable calls into one object with eleven shared fields. A value's field depends on the constructor, not on the field's name: in kind 1 the title slot holds a List and colors an ItemListState, and in kind 2 modifier holds a Function1 and colors an ActionCallback. invoke switches on kind and undoes all of this with plain casts such as (List) this.title, (Function1) this.modifier and (Composer) obj. It also reads the second argument through ((Number) obj2).intValue() and then discards it.

That layout is easy to get wrong whenever someone touches a constructor or a branch. Swapping the two Function1 arguments of kind 1 would compile, because the slots are Object. If a constructor ever stores a String where a List belongs, the replay fails with the JVM's cast message, something like "java.lang.String cannot be cast to java.util.List". That message names neither the ComposableSection kind nor the slot. With four kinds reusing the same field names, working out which branch and which slot is at fault means reading every constructor. A null second argument is worse: intValue() throws a NullPointerException that does not mention the flags argument at all.

The switch has a related gap. Kind 3 is handled by default, so the routeField branch also runs for any value that is not 0, 1 or 2. The constructors only ever produce 0 to 3, so this should not happen. If it did, the object would cast slots laid out for some other call as if they were a routeField call and fail with a confusing cast error, or not fail at all. An unknown kind is an internal inconsistency and should be reported as one.

I plan two small private helpers. One checks invoke's arguments: the first must be a Composer, or null, which a plain cast also lets through. The second must be a Number. Any other value throws an IllegalArgumentException naming the kind and the actual class. The helper still calls intValue() and discards the result, as every branch does now, and returns the Composer. The other helper, slot, takes a value, the expected Class and the slot's name. If the value is non-null and not an instance of that class, it throws an IllegalStateException naming the kind, the slot and both types. Otherwise it returns type.cast(value). Null passes through unchanged, exactly as with today's casts, so a null Modifier2 or String still reaches the screen function as before.

I am choosing one checked cast per slot over reorganising the class. Splitting it into four typed classes would remove the problem at its root. It would also change how the class is built and used across the program, and that is far beyond better error messages. A single validation step in each constructor is another option, but the constructors are already strongly typed. The untyped step is the read in invoke, so that is where the check belongs. Using Class.isInstance and Class.cast keeps everything in the standard library. The raw Function1 and List types come back raw, just as they are declared today, so the calls to accountRow, paymentList, statusContent and routeField keep their exact argument lists and order.

In the switch, kind 3 becomes an explicit case 3. A new default throws an IllegalStateException saying the kind is unknown and that 0 to 3 are expected. Every branch still either returns Unit.INSTANCE or throws, so invoke still compiles without a trailing return. I also have to correct two comments. The one above the old default claims it is reached for kind 3 and any other value. The class header and the kind field javadoc should say that bad slots and unknown kinds now fail with a descriptive error.

Evaluation order stays as it is. In kind 1 the Composer cast and the Number read happened before updateChangedFlags, and the helper does both, in that same order, on the line before it. In kind 2 the colors slot was cast on its own line before the inline casts. It still is, and the inline checks run left to right like the casts they replace. In kind 3 the changed field is still passed as the plain int argument and the flags word is still built from 1 alone.

Take a kind 1 section whose title slot holds "abc" instead of a List. Today invoke throws a ClassCastException about String and List from the line List list = (List) this.title. With the change it throws IllegalStateException("ComposableSection kind 1 expects slot title to hold java.util.List but it holds java.lang.String"). As a second example, take invoke(composer, null) on a kind 0 section. Today this fails with a NullPointerException inside intValue(). Afterwards it is an IllegalArgumentException saying kind 0 expects a change-flags Number as its second argument but got null. Callers can notice one thing: the exception type changes, from ClassCastException or NullPointerException to IllegalArgumentException or IllegalStateException. This only happens on calls that already failed. Correct calls get the same results.

A test should build each of the four kinds through its own constructor with valid values and check that invoke reaches the matching screen function with the same arguments as before. Null values in object slots should still go through. A test should also pass a non-Number and a null second argument, and a non-Composer first argument, and assert the message names the kind. Constructing a section with a mistyped slot is not possible through the typed constructors. So the slot helper is best pinned down directly, or through a section whose slot was set by reflection, asserting the message names the slot and both class names.

One thing still has to be checked. Nothing else should probably catch ClassCastException from invoke to mean "wrong data", because that would now see a different type. Given how the block is handed to the composer, I expect nothing does.

@@ -2,8 +2,10 @@
  * Packs the arguments for one of four composable calls into a single restartable block and replays
  * them when the block is invoked with a Composer. Each constructor sets a fixed kind from 0 to 3
  * and stores its arguments in shared untyped slots. The field a value lands in depends on the
- * constructor, not on the field's name. invoke switches on kind, casts each slot back to the type
- * that constructor stored, and calls the matching screen function.
+ * constructor, not on the field's name. invoke switches on kind, checks and casts each slot back to
+ * the type that constructor stored, and calls the matching screen function. A slot holding the
+ * wrong type, a wrong argument or an unknown kind fails with a message naming the kind and the slot
+ * or argument, rather than with a bare cast error.
  */
 package app.payment.ui;
 
@@ -43,7 +45,8 @@
     public final Object colors;
     public final Object contentDescription;
     /**
-     * Set only by the constructors, to 0, 1, 2 or 3. It selects the branch in invoke.
+     * Set only by the constructors, to 0, 1, 2 or 3. It selects the branch in invoke, which rejects
+     * any other value.
      */
     public final int kind;
     /**
@@ -61,71 +64,95 @@
 
     @Override // functions.EffectBlock
     public final Object invoke(Object obj, Object obj2) {
-        // The second argument is a change-flags number. It is read and then discarded in every
-        // branch.
+        // The second argument is a change-flags number. It is checked, read and then discarded in
+        // every branch.
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                Modifier2 modifier2 = (Modifier2) this.modifier;
+                Composer composer = composerArgument(obj, obj2);
+                Modifier2 modifier2 = slot(this.modifier, Modifier2.class, "modifier");
                 boolean z = this.enabled;
                 boolean z2 = this.selected;
-                String str = (String) this.title;
-                String str2 = (String) this.subtitle;
-                IconSpec iconSpec = (IconSpec) this.icon;
-                SessionDataSource sessionDataSource = (SessionDataSource) this.contentDescription;
-                ScreenActions screenActions = (ScreenActions) this.colors;
+                String str = slot(this.title, String.class, "title");
+                String str2 = slot(this.subtitle, String.class, "subtitle");
+                IconSpec iconSpec = slot(this.icon, IconSpec.class, "icon");
+                SessionDataSource sessionDataSource = slot(this.contentDescription, SessionDataSource.class, "contentDescription");
+                ScreenActions screenActions = slot(this.colors, ScreenActions.class, "colors");
                 int i = this.changed;
                 // ORing in 1 sets the low change bit, so the callee recomposes instead of reusing
                 // its last result.
-                ScreenContent.accountRow(modifier2, z, z2, str, str2, iconSpec, sessionDataSource, screenActions, (ActionCallback) this.onClick, composer, ComposerKt.updateChangedFlags(i | 1));
+                ScreenContent.accountRow(modifier2, z, z2, str, str2, iconSpec, sessionDataSource, screenActions, slot(this.onClick, ActionCallback.class, "onClick"), composer, ComposerKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
+                Composer composer2 = composerArgument(obj, obj2);
                 int updateChangedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
-                ItemListState itemListState = (ItemListState) this.colors;
-                Modifier2 modifier22 = (Modifier2) this.modifier;
+                ItemListState itemListState = slot(this.colors, ItemListState.class, "colors");
+                Modifier2 modifier22 = slot(this.modifier, Modifier2.class, "modifier");
                 boolean z3 = this.enabled;
-                Function1 function1 = (Function1) this.contentDescription;
-                Function1 function12 = (Function1) this.icon;
-                ActionCallback actionCallback = (ActionCallback) this.onClick;
-                JallerixState jallerixState = (JallerixState) this.subtitle;
-                List list = (List) this.title;
+                Function1 function1 = slot(this.contentDescription, Function1.class, "contentDescription");
+                Function1 function12 = slot(this.icon, Function1.class, "icon");
+                ActionCallback actionCallback = slot(this.onClick, ActionCallback.class, "onClick");
+                JallerixState jallerixState = slot(this.subtitle, JallerixState.class, "subtitle");
+                List list = slot(this.title, List.class, "title");
                 // In kind 1, title holds the list, subtitle the JallerixState and colors the
                 // ItemListState. The two Function1 values reach paymentList in constructor order:
                 // icon first, then contentDescription.
                 PaymentListContent.paymentList(list, jallerixState, z3, this.selected, actionCallback, function12, function1, modifier22, itemListState, composer2, updateChangedFlags);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
+                Composer composer3 = composerArgument(obj, obj2);
                 boolean z4 = this.enabled;
                 boolean z5 = this.selected;
-                ActionCallback actionCallback2 = (ActionCallback) this.colors;
+                ActionCallback actionCallback2 = slot(this.colors, ActionCallback.class, "colors");
                 // In kind 2, modifier holds a Function1 and colors holds the second callback.
                 // statusContent receives that callback after onClick.
-                PaymentStatusUi.statusContent(z4, z5, (Function1) this.modifier, (String) this.title, (String) this.subtitle, (String) this.icon, (String) this.contentDescription, (ActionCallback) this.onClick, actionCallback2, composer3, ComposerKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            // Reached for kind 3, and for any other kind value, though the constructors only
-            // produce 0 to 3.
-            default:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                FieldLayout fieldLayout = (FieldLayout) this.onClick;
+                PaymentStatusUi.statusContent(z4, z5, slot(this.modifier, Function1.class, "modifier"), slot(this.title, String.class, "title"), slot(this.subtitle, String.class, "subtitle"), slot(this.icon, String.class, "icon"), slot(this.contentDescription, String.class, "contentDescription"), slot(this.onClick, ActionCallback.class, "onClick"), actionCallback2, composer3, ComposerKt.updateChangedFlags(this.changed | 1));
+                return Unit.INSTANCE;
+            case 3:
+                Composer composer4 = composerArgument(obj, obj2);
+                FieldLayout fieldLayout = slot(this.onClick, FieldLayout.class, "onClick");
                 boolean z6 = this.enabled;
-                String str3 = (String) this.title;
-                MediaItem mediaItem = (MediaItem) this.icon;
-                AddressFieldHolder addressFieldHolder = (AddressFieldHolder) this.contentDescription;
-                QuestionStyle questionStyle = (QuestionStyle) this.colors;
-                Modifier2 modifier23 = (Modifier2) this.modifier;
+                String str3 = slot(this.title, String.class, "title");
+                MediaItem mediaItem = slot(this.icon, MediaItem.class, "icon");
+                AddressFieldHolder addressFieldHolder = slot(this.contentDescription, AddressFieldHolder.class, "contentDescription");
+                QuestionStyle questionStyle = slot(this.colors, QuestionStyle.class, "colors");
+                Modifier2 modifier23 = slot(this.modifier, Modifier2.class, "modifier");
                 boolean z7 = this.selected;
                 int i2 = this.changed;
                 // Here changed travels as a plain argument in fifth position, and the flags word
                 // passed last is built from 1 alone.
-                RoutesUi.routeField(str3, z6, mediaItem, addressFieldHolder, i2, questionStyle, modifier23, z7, fieldLayout, (String) this.subtitle, composer4, ComposerKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-        }
+                RoutesUi.routeField(str3, z6, mediaItem, addressFieldHolder, i2, questionStyle, modifier23, z7, fieldLayout, slot(this.subtitle, String.class, "subtitle"), composer4, ComposerKt.updateChangedFlags(1));
+                return Unit.INSTANCE;
+            // The constructors only produce 0 to 3, so any other kind means the block was built
+            // wrongly and its slots cannot be replayed.
+            default:
+                throw new IllegalStateException("ComposableSection has unknown kind " + this.kind + "; expected 0 to 3");
+        }
+    }
+
+    /**
+     * Checks the arguments invoke received, reads and discards the change-flags number, and returns
+     * the Composer. A null Composer passes through, as a plain cast would let it.
+     */
+    private Composer composerArgument(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new IllegalArgumentException("ComposableSection kind " + this.kind + " expects a Composer as its first argument but got " + obj.getClass().getName());
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("ComposableSection kind " + this.kind + " expects a change-flags Number as its second argument but got " + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+        ((Number) obj2).intValue();
+        return (Composer) obj;
+    }
+
+    /**
+     * Casts a slot back to the type its constructor stored, naming the kind and slot if it holds
+     * something else. Null passes through unchanged.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ComposableSection kind " + this.kind + " expects slot " + name + " to hold " + type.getName() + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
